Dragging and pinch-scaling a floating whiteboard window fall apart when a gesture does not end cleanly. If the system cancels a touch sequence, the translucent preview stays in the parent and the window can no longer take focus. A second finger that goes down and straight back up without moving can shrink an enlarged window to its default size and broadcast that resize to everyone. Starting a pinch in the middle of a drag leaves a stale drag behind that fires later. Interrupted, cancelled or mixed gestures should leave the window and its neighbours exactly as they were.

For role 0, gestures are handled in two places. dispatchTouchEvent on the window owns the pinch: ACTION_POINTER_DOWN sets isScale, records the finger spacing and creates the proxy, ACTION_MOVE scales the proxy, and ACTION_POINTER_UP runs calculateScale, commits through scaleWindow with isPubMsg true and removes the proxy. The actionbar's onTouch owns the drag: ACTION_DOWN records the origin and creates the proxy, ACTION_MOVE translates it, and ACTION_UP commits through moveWindows and removes it. Neither handler has an ACTION_CANCEL case. That matters because mCacheView is more than a visual. focus returns early whenever mCacheView is non-null, so a proxy that is never removed keeps this window from being raised or reported to the manager for the rest of its life.

When a parent intercepts the touch stream or the view is taken away mid-gesture, the handlers get ACTION_CANCEL instead of ACTION_UP or ACTION_POINTER_UP. Today that event matches no case. The proxy stays in mParentView, still translated or scaled, isScale may stay true, and isMove, dx and dy keep their values. A stuck isScale is worse than a stuck proxy, because dispatchTouchEvent then returns true for every later event and the children never see a touch again until another pointer-up happens to clear it.

The second problem is in the pinch commit. mSelfScale is -1 while no pinch move has happened, and scaleWindow treats -1 as "nothing to do". But ACTION_POINTER_UP calls calculateScale before scaleWindow, and calculateScale does not know about the sentinel. With -1, the bottom and right checks compare a negative product against positive room and do nothing. The last check, mSelfScale * mWindowWidth < mOriginWindowWidth, is always true for a negative scale, so mSelfScale becomes mOriginWindowWidth / mWindowWidth.

Take a window the user has already enlarged to 800 wide when the default width is 600. A second finger touches and lifts without any ACTION_MOVE in between. mSelfScale becomes 600 / 800 = 0.75. scaleWindow shrinks the layout to 75% and publishes "resize" to every other participant. If the window is still at its default width of 600, the scale works out to exactly 1.0, and the tap publishes a resize that changes nothing. Either way a tap is treated as a pinch. After my change, a pointer-up with mSelfScale still at -1 skips both calculateScale and scaleWindow. It only clears the pinch state and takes the proxy away. For the 800-wide window, nothing changes and nothing is sent.

The third problem is a pinch that starts while a drag is under way. The first finger went down on the actionbar, so onTouch has created the proxy and may already have translated it and set isMove. When the second finger arrives, dispatchTouchEvent reuses that proxy because mCacheView is non-null. It then scales it about a pivot at the top left of a view that is still translated, so the preview no longer starts from the window's own position. dispatchTouchEvent also returns true while isScale holds, so the actionbar never sees the drag end, and isMove, dx and dy outlive the pinch. Once the pinch commits and the proxy is gone, the remaining finger's moves go back to the actionbar. onTouch computes a fresh offset against the old downX and downY and, on ACTION_UP, calls moveWindows with isSelf true. The window jumps and publishes a "drag" the user never previewed.

I want one rule for every gesture end: either it commits through the existing path, or it leaves no trace. To make that rule hold everywhere, I add two private helpers. removeCacheView undoes any preview scale and translation, detaches the proxy from mParentView when there is a parent, and nulls the field. cancelGesture resets isScale, mSelfScale, isMove, dx and dy, then calls removeCacheView. It never calls scaleWindow or moveWindows, so nothing is published. The committing paths keep their own order and now use removeCacheView for cleanup instead of repeating the removal inline. release uses cancelGesture in place of its own isScale reset and proxy removal. That keeps its behaviour, except that mSelfScale, isMove, dx and dy are also reset and a proxy is also forgotten when there is no parent to remove it from.

In dispatchTouchEvent I add an ACTION_CANCEL case that calls cancelGesture unconditionally. After it runs, isScale is false, so the event falls through to super.dispatchTouchEvent, and the actionbar's own listener gets the cancel as well. onTouch gains a matching ACTION_CANCEL case for a cancelled drag with no pinch involved. Calling cancelGesture twice is harmless because everything it touches is idempotent.

For a pinch that interrupts a drag, ACTION_POINTER_DOWN now drops the drag state and clears the proxy's translation when it reuses an existing proxy. The preview then scales from the window's real position. The drag is abandoned, not committed. The user has plainly switched gestures, and committing half a drag would publish a "drag" they did not finish. To keep the leftover finger from starting a ghost drag after the pinch, onTouch only treats a move as a drag while the proxy exists. The proxy is created on the actionbar's ACTION_DOWN and removed when the pinch commits or is cancelled. So the rest of that touch sequence moves nothing, and ACTION_UP finds isMove false and only runs the cleanup, which does nothing at that point.

I considered giving calculateScale its own guard for -1. The pinch move path never calls it with -1, though, and guarding at the commit site makes it explicit that a pinch with no movement is not a resize. I also considered a separate "drag aborted" flag instead of tying drag moves to mCacheView. But the proxy already marks a live gesture for focus, and reusing it avoids yet another field that could drift out of sync. The onTouch comment about getAction without the mask stays true. The only masked-vs-unmasked distinction that matters there is still the pointer actions, which match no case.

Some things stay as they are. A normal pinch still commits with isPubMsg true and publishes "resize". A normal drag still goes through moveWindows with isSelf true and publishes "drag". Received fractions still arrive through setViewSizeOfScale and moveWindowsOfScale, which never touch the proxy. Roles other than 0 return before any of this code. The message format, the types and their fields are all unchanged. The doc comment on mCacheView gets a sentence saying the proxy is removed on commit, abandonment or cancellation. That guarantee is what keeps focus from staying blocked.

There are edge cases to check. A cancel that arrives when no gesture is active finds mCacheView null and the flags already clear, so it does nothing. A cancel during a pinch where the second finger never moved leaves the layout untouched, which is the same outcome as the new pointer-up path. A third finger during a pinch still re-records mBeforeScaleLength, as it does today, and does not create a second proxy. A cancel after release has nulled mParentView still nulls mCacheView without touching a missing parent, because removeCacheView checks the parent first.

Tests should pin down several things. After ACTION_DOWN on the actionbar, then ACTION_MOVE, then ACTION_CANCEL, the parent's child count is back to what it was and a later focus(true) reaches the manager. An enlarged window that gets ACTION_POINTER_DOWN followed directly by ACTION_POINTER_UP keeps its layout width and publishes nothing. A drag interrupted by a pinch produces exactly one "resize" and no "drag". A plain drag and a plain pinch still publish the same messages with the same fractions as before.

@@ -78,7 +78,8 @@
     protected IWBStateCallBack mStateCallBack;
     /**
      * Translucent proxy added to the parent during a drag or pinch; while it exists, focus does
-     * nothing.
+     * nothing. It is taken out again when the gesture is committed, abandoned or cancelled, so a
+     * cancelled gesture cannot leave it behind and keep focus blocked.
      */
     private View mCacheView;
     private View mChildView;
@@ -692,10 +693,19 @@
             // the gesture.
             case MotionEvent.ACTION_POINTER_DOWN:
                 if (!(isMaxWindow || isFullScreen)) {
+                    // A pinch takes over from a drag under way: the drag is dropped without being
+                    // committed, and a reused proxy loses its drag offset so the preview scales
+                    // from the window's real position.
+                    isMove = false;
+                    dx = 0;
+                    dy = 0;
                     isScale = true;
                     mBeforeScaleLength = Tools.spacing(ev);
                     if (mCacheView == null) {
                         mCacheView = createCacheView();
+                    } else {
+                        mCacheView.setTranslationX(0);
+                        mCacheView.setTranslationY(0);
                     }
                 }
                 break;
@@ -713,19 +723,23 @@
                 break;
             case MotionEvent.ACTION_POINTER_UP:
                 if (isScale) {
-                    calculateScale();
-                    // Commits with isPubMsg true so the new size is broadcast, then resets the
-                    // sentinel and removes the proxy.
-                    scaleWindow(mSelfScale, true);
+                    // With no pinch move, mSelfScale is still the -1 sentinel; calculateScale
+                    // would turn that into the lower bound and shrink an enlarged window, so a
+                    // tap with a second finger commits nothing.
+                    if (mSelfScale != -1f) {
+                        calculateScale();
+                        // Commits with isPubMsg true so the new size is broadcast.
+                        scaleWindow(mSelfScale, true);
+                    }
                     isScale = false;
                     mSelfScale = -1f;
-                    if (mCacheView != null) {
-                        mCacheView.setScaleX(1.0F);
-                        mCacheView.setScaleY(1.0F);
-                        mParentView.removeView(mCacheView);
-                        mCacheView = null;
-                    }
+                    removeCacheView();
                 }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away; nothing is committed or published, and the cancel
+                // still reaches the children below.
+                cancelGesture();
                 break;
         }
         // While a pinch is active, events are consumed here and the children don't see them.
@@ -760,9 +774,10 @@
                 float moveY = event.getY();
                 dx = (int) (moveX - downX);
                 dy = (int) (moveY - downY);
-                // Any nonzero offset marks a drag; the proxy follows the finger within the clamped
-                // bounds.
-                if (Math.abs(dx) > 0 || Math.abs(dy) > 0) {
+                // Any nonzero offset marks a drag while the proxy exists; the proxy follows the
+                // finger within the clamped bounds. After a pinch has taken over and removed the
+                // proxy, the rest of the touch sequence moves nothing.
+                if (mCacheView != null && (Math.abs(dx) > 0 || Math.abs(dy) > 0)) {
                     isMove = true;
                     calculateDxDy();
                     translationView(mCacheView, dx, dy);
@@ -778,13 +793,44 @@
                     dx = 0;
                     dy = 0;
                 }
-                if (mCacheView != null) {
-                    mParentView.removeView(mCacheView);
-                    mCacheView = null;
-                }
+                removeCacheView();
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled drag is dropped without moving the window or publishing.
+                cancelGesture();
+                break;
         }
         return true;
+    }
+
+    /**
+     * Takes the drag or pinch proxy out of the parent, undoing any preview scale and translation.
+     */
+    private void removeCacheView() {
+        if (mCacheView == null) {
+            return;
+        }
+        mCacheView.setScaleX(1.0F);
+        mCacheView.setScaleY(1.0F);
+        mCacheView.setTranslationX(0);
+        mCacheView.setTranslationY(0);
+        if (mParentView != null) {
+            mParentView.removeView(mCacheView);
+        }
+        mCacheView = null;
+    }
+
+    /**
+     * Abandons any drag or pinch without committing or publishing it: the gesture state returns
+     * to idle and the proxy is removed.
+     */
+    private void cancelGesture() {
+        isScale = false;
+        mSelfScale = -1f;
+        isMove = false;
+        dx = 0;
+        dy = 0;
+        removeCacheView();
     }
 
     private View createCacheView() {
@@ -993,11 +1039,7 @@
         // Resets the modes and gesture state and drops the parent and child references; the layout
         // and position fields are kept.
         isMaxWindow = false;
-        isScale = false;
-        if (mCacheView != null && mParentView != null) {
-            mParentView.removeView(mCacheView);
-            mCacheView = null;
-        }
+        cancelGesture();
         if (mParentView != null) {
             mParentView = null;
         }
